The relative time helper only handles the past. A DateTime that lies hours or weeks ahead gets the same "seconds ago" text as something that has just happened, which is wrong for anything scheduled. Upcoming times should read as upcoming: a countdown when they are less than a day away, and a localized weekday and date, taken in the value's own zone, from a day onwards. Times no more than a minute ahead should keep today's text, so that small clock differences do not show. Callers also need to ask whether a value falls tomorrow, as they already can for today and yesterday.

getRelativeTimeString computes millis as tzNow.millis minus this.millis, so the value is positive for the past and negative for the future. The comment above that line admits the consequence: a future instant falls through to the seconds string. The units are all positive durations, so no negative value can exceed any of them. An event three hours away is therefore described as if it had happened a few seconds ago, and so is one that is three weeks away.

The day checks have the same one-sided view. There is isToday, and there is a yesterday check that returns plusDays(1).isToday, but nothing covers the day after today. Code that handles scheduled items probably needs both the text and the day check, so I treat them as one piece of work: making these helpers understand upcoming times.

The obvious way to do the text would be a second set of plurals that mirrors the "ago" ones. That needs new string resources and a translation for every language the app supports. The platform's DateUtils is already in use here for the unit constants, and it can produce localized countdown and date text itself. I prefer that, at the cost of wording that comes from the platform and not from the app's own strings. Platform text normally follows the default locale, so if the app overrides the language only on its Context, the two could differ; that still has to be checked.

I split off the future case just after the unit constants, with the condition millis < -minute, and leave the checks for past times as they are. The comparison is strict, so an instant exactly 60,000 ms ahead still gets the seconds string. That margin is deliberate: a timestamp set by another machine can easily be a few seconds ahead of this device's clock, and a fresh item should not suddenly be announced as upcoming.

Below a day, getRelativeTimeSpanString with minute resolution gives the countdown. This part depends only on the distance between two instants, so zones do not matter. I do not use the same call for longer distances, because from one day onwards it works with calendar days in the device's default zone, and it would then ignore the zone that this DateTime carries. The switch therefore happens at exactly DAY_IN_MILLIS: a value that is precisely one day ahead already gets a date.

For the date I want the calendar day in the value's own zone. Passing a zone ID to the formatter is tempting, but Joda accepts fixed-offset IDs such as "+02:00", which java.util.TimeZone does not recognise and silently treats as GMT. Instead I take the wall-clock millis from millisForTimeZone(zone.id) and format them with FORMAT_UTC, so no second zone conversion takes place. The flags ask for an abbreviated weekday and date. I leave the year to the platform's default, which adds it only when it is not the current year.

Take a value three hours ahead. millis is -10,800,000, and today that yields the seconds string. With the new branch it is below -60,000, the distance of 10,800,000 is under 86,400,000, and an English device shows something like "In 3 hours". Now take a value ten days ahead, at 02:00 on 12 March in a +09:00 zone. Today it also reads as seconds ago. In future it shows 12 March with its weekday, even on a device set to UTC, where the same instant is still 11 March.

isTomorrow mirrors the yesterday check by returning minusDays(1).isToday. Joda does calendar arithmetic here, so 1 January steps back to 31 December of the previous year and the year boundary works. It inherits the way isToday compares against DateTime.now(), which uses the default zone, so a value in a distant zone is judged by its own calendar fields against the device's date. I keep that so the three checks agree with each other.

The tests should fix the current time through Joda and cover instants 30 seconds, exactly one minute, three hours, exactly one day and ten days ahead, plus one past value as a control. The ten-day case should use a fixed-offset zone whose date differs from the device's. For isTomorrow, 31 December as the current day is the case worth pinning down. The comments that describe only elapsed time also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Joda DateTime extensions that turn an elapsed interval into a localized "ago" string, compare
- * calendar days, and move values between zones. Day checks read only the year and day-of-year, or
+ * Joda DateTime extensions that describe a time relative to now in a localized string ("ago" for
+ * past times, a countdown or a date for upcoming ones), compare calendar days, and move values
+ * between zones. Day checks read only the year and day-of-year, or
  * the day, month and year against a CalendarDay, so their result depends on the zone each DateTime
  * carries.
  */
@@ -16,8 +17,7 @@
 fun DateTime.getRelativeTimeString(context: Context): String {
     val tzNow = DateTime(this.zone)                // Current time in this DateTime's tz
 
-    // Elapsed millis from this instant to now; a future instant gives a negative value and falls
-    // through to the seconds string.
+    // Elapsed millis from this instant to now; a future instant gives a negative value.
     val millis = tzNow.millis - this.millis
     val year = 364 * DateUtils.DAY_IN_MILLIS
     val month = 28 * DateUtils.DAY_IN_MILLIS
@@ -25,6 +25,12 @@
     val day = DateUtils.DAY_IN_MILLIS
     val hour = DateUtils.HOUR_IN_MILLIS
     val minute = DateUtils.MINUTE_IN_MILLIS
+
+    // An instant up to a minute ahead is most likely clock skew, so it still falls through to the
+    // seconds string below; anything later is described as upcoming.
+    if (millis < -minute) {
+        return getUpcomingTimeString(context, tzNow)
+    }
 
     // Units are tried largest first, and counts use integer division; e.g. 90 minutes exceeds an
     // hour but not a day, so it gives hours_ago with a count of 1.
@@ -39,6 +45,26 @@
     }
 }
 
+/*
+ * Describes an instant later than now: a countdown when it is less than a day away, otherwise its
+ * weekday and date in this DateTime's own zone.
+ */
+private fun DateTime.getUpcomingTimeString(context: Context, now: DateTime): String {
+    val ahead = this.millis - now.millis
+
+    return if (ahead < DateUtils.DAY_IN_MILLIS) {
+        DateUtils.getRelativeTimeSpanString(this.millis, now.millis, DateUtils.MINUTE_IN_MILLIS).toString()
+    } else {
+        // The wall-clock millis are formatted as UTC, so the date shown is the one in this
+        // DateTime's zone and not the one in the device's zone.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL or
+                DateUtils.FORMAT_UTC
+        DateUtils.formatDateTime(context, millisForTimeZone(zone.id), flags)
+    }
+}
+
 val DateTime.isToday: Boolean
     get() {
         return isSameDayAs(DateTime.now())
@@ -48,6 +74,12 @@
     get() {
         // True when this time falls on the calendar day before today's.
         return plusDays(1).isToday
+    }
+
+val DateTime.isTomorrow: Boolean
+    get() {
+        // True when this time falls on the calendar day after today's.
+        return minusDays(1).isToday
     }
 
 fun DateTime.isSameDayAs(dateTime: DateTime): Boolean {
